Detaching the liveness dialog controller should end everything that attaching started, but it leaves the session token subscription running. If the token arrives after detach while the view's lifecycle is still alive, a liveness session launch gets scheduled that nobody is waiting for. After detach, a late token must trigger nothing. Attaching again afterwards, with the same or a different lifecycle owner, must keep working.

The attach method registers an `EventObserver` wrapping `LivenessCallbackLambda` on `sessionTokenLiveData`, then calls `requestSessionToken()`. The header comment says that the token's arrival schedules the session launch through that callback. Detach sets `livenessDelegate` to null and clears `mainHandler`, but it never touches the observer. The only thing that ends the observation today is `viewLifecycleOwner` reaching its destroyed state, which need not coincide with detach. The cleanup on `mainHandler` therefore covers only work that is already posted, and an outstanding token request can still post new work afterwards.

Take an owner that stays started, with detach called while the request is in flight and the token "abc" arriving 200 ms later. Under the present lines the observer is still registered, so `LivenessCallbackLambda` runs and schedules a launch after the queue has been cleared, with `livenessDelegate` already null. Under the new lines detach has removed the observer, so "abc" reaches no callback and nothing is scheduled. If "abc" arrives just before detach instead, the `SessionLaunchTask` is still inside its 50 ms delay and `removeCallbacksAndMessages(null)` cancels it, both now and afterwards.

I remember the lifecycle owner passed to attach and call `removeObservers` for it on detach. Testing `livenessDelegate` for null at the moment the token arrives looks tempting, but attach accepts a null delegate, so null does not reliably mean detached. Keeping the observer instance and removing exactly that one would also work. The owner is simpler to hold, because its type is already in the method signature. The cost is that `removeObservers` drops every observer of this LiveData registered under that owner. `EventObserver` probably hands each token to a single consumer, so a second observer there would make little sense, but this still has to be checked.

Attach can also be called twice without a detach in between. If it simply overwrote the remembered owner, an observer under the earlier owner would be out of reach for the next detach. Attach therefore ends any previous observation before it registers the new one, through the same private helper that detach uses. The helper clears the stored owner too, so a detach without a prior attach, or a second detach, does nothing extra and the controller does not keep the owner alive. Both `observe` and `removeObservers` must run on the main thread, so detach now has the same requirement that attach already has.

One consequence deserves attention. A token that arrives while nothing observes probably stays unconsumed in the LiveData, so a later attach could receive it immediately, followed by the token it requests itself. The same can already happen when the owner is destroyed before the token arrives, and resolving it belongs in the view model. Tests should pin down that a token posted after detach with a started owner schedules nothing, that a token posted while attached still reaches the callback, and that attaching with owner A, then owner B, then detaching leaves no observers.

@@ -2,8 +2,8 @@
  * Drives the dialogs around a liveness check. attach stores the delegate, shows a blocking loading
  * dialog and requests a session token; the token's arrival schedules the session launch through
  * LivenessCallbackLambda. The error and loading dialogs are held in fields, so repeat show calls
- * do nothing while one is visible. detach undoes attach by dropping the delegate, cancelling
- * posted work and closing both dialogs.
+ * do nothing while one is visible. detach undoes attach by dropping the delegate, ending the
+ * session token observation, cancelling posted work and closing both dialogs.
  */
 package app.liveness2
 
@@ -43,6 +43,12 @@
     private var loadingDialog: AlertDialog? = null
     private var errorDialog: AlertDialog? = null
 
+    /**
+     * Owner under which attach observes the session token; null while nothing is observed. Kept so
+     * detach can end the observation even when the owner's lifecycle goes on.
+     */
+    private var sessionTokenOwner: LifecycleOwner? = null
+
     internal val viewObserver = OnBoardingVideoLaunchBlock(this)
 
     override fun attach(viewLifecycleOwner: LifecycleOwner, livenessDelegate: LivenessCheckProcessorDelegate?) {
@@ -54,12 +60,25 @@
         }
         showLoadingDialog()
 
+        // A repeated attach may bring another owner; the earlier observation must not outlive it.
+        stopObservingSessionToken()
+        sessionTokenOwner = viewLifecycleOwner
         livenessesViewModel.sessionTokenLiveData.observe(viewLifecycleOwner, EventObserver(LivenessCallbackLambda(this)))
         livenessesViewModel.requestSessionToken()
     }
 
+    private fun stopObservingSessionToken() {
+        sessionTokenOwner?.let { owner ->
+            livenessesViewModel.sessionTokenLiveData.removeObservers(owner)
+        }
+        sessionTokenOwner = null
+    }
+
     override fun detach() {
         livenessDelegate = null
+        // Ends the observation before the queue is cleared, so a token that arrives later cannot
+        // schedule another session launch.
+        stopObservingSessionToken()
         // Removes every pending callback on mainHandler, including a SessionLaunchTask still
         // inside its 50 ms delay; the injected handler is not cleared here.
         mainHandler.removeCallbacksAndMessages(null)
